The vehicle list adapter always shows edit and delete buttons on every row, and each tap goes straight to the listener. A screen that only needs to display a customer's vehicles therefore has to pass a listener and ignore its calls. The buttons still appear, so they invite actions the screen never carries out. The adapter needs a read-only mode. In that mode rows show only the vehicle number, the buttons are hidden and nothing reaches the listener. The mode should be switchable on a live list. Existing screens, including the vehicle list activity, must behave exactly as today.

Today the adapter binds each row by setting the vehicle number on `vnumber` and installing fresh click listeners on `edit` and `delete`. Each listener calls `vehicalCLickListener.onVehicalClick` with the vehicle id, the action string, the type and the number. There is no branch anywhere in `binding`, so every row of every list carries both buttons. The field comment on the listener says it must be non-null before any tap, which means any caller of the adapter must supply a working listener even if it has no use for edit or delete.

That is the gap. The adapter's job is to list vehicles, and managing them is a second job bolted on unconditionally. A screen that only displays vehicles has two options today. It can accept buttons that do nothing useful, or it can write a listener that swallows both actions. Neither is good, because the buttons stay on screen and look actionable. The fix belongs in the adapter, since it is the only place that knows the buttons exist.

I want the choice to live in one boolean, `editable`, defaulting to true. The existing three-argument constructor keeps its signature and delegates with `true`. The activity builds the adapter as `new VehicalAdapter(mContext, salesmanDetailArrayList, this)`, and that call compiles and behaves as it does now. A four-argument constructor takes the flag for screens that want a read-only list from the start. A `setEditable` setter covers the case where a screen toggles between viewing and managing, and `isEditable` lets it read the current state back.

An alternative the code suggests is a third action string, or a listener check inside the click handlers that drops calls. The inline comment says "edit" and "delete" are the only action strings and that the listener tells the buttons apart only by that argument. A new string could fall into whichever branch a listener treats as the default, which would be dangerous for delete. Dropping calls while leaving the buttons visible also fails to fix what the user sees. Hiding the buttons and clearing their listeners is the honest version, and it leaves the call made from the edit and delete handlers untouched when editable.

In `binding`, the read-only branch sets both buttons to `View.GONE` and calls `setOnClickListener(null)` on each. It returns before the listeners are installed. The editable branch first sets both buttons back to `View.VISIBLE` and then installs the same two anonymous listeners as today. The explicit `VISIBLE` matters. `getItemViewType` returns the position, so each position keeps its own holders, and a holder that was bound read-only and then rebound after `setEditable(true)` would otherwise keep its buttons hidden. Clearing the listeners in read-only mode means a stale listener from an earlier editable bind can never fire. A hidden view cannot be tapped anyway, but the cleared listener no longer holds a captured item.

`setEditable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so every row is rebound through `onBindViewHolder` and `binding`. Nothing narrower fits, because the flag affects every row equally. The comment on `salesmanDetailArrayList` already says changes need a notify before rows reflect them, and setting the flag now does that notify itself. The caller does not have to remember.

Several comments become wrong or incomplete and need mending. The class comment says nothing about a read-only mode, so it gets a sentence describing it. The listener field comment says the listener must be non-null before any tap, which stays true only while the adapter is editable. It now says that a read-only adapter never calls the listener and may be given null. The `binding` comment says a tap always reports the shown vehicle. That still holds, but it gains a sentence on hiding and restoring the buttons. One caveat stays: if a caller passes null and later calls `setEditable(true)`, taps would hit a null listener. The field comment covers that by tying the non-null rule to editable mode.

Take an example with two vehicles. Built as the activity builds it, both rows show their number with both buttons. Tapping edit on the first row calls `onVehicalClick` with that row's `getCusVId()`, "edit", its `getCusVehicleType()` and its `getCusVehicle()`, exactly as before. Built with `editable` false, both rows show only their number. The buttons are gone and no tap reaches the listener, even if the listener is null.

Now take the same read-only list and call `setEditable(true)`. The adapter notifies, both rows rebind, their buttons become visible with fresh listeners, and tapping delete on the second row reports that vehicle with "delete". Calling `setEditable(true)` again does nothing, because the early return skips the redundant rebind.

A test should pin down four things. The three-argument constructor yields `isEditable()` true with both buttons visible and clickable. The four-argument constructor with false yields both buttons at `GONE` and no listener invocation. Switching from false to true restores visibility and listener calls with the correct id and action string. Switching back to false hides the buttons again on holders that were already bound.

@@ -3,6 +3,8 @@
  * with edit and delete buttons. Neither button acts on its own. Both report to the
  * VehicalCLickListener passed to the constructor with the vehicle id, the action string "edit" or
  * "delete", the vehicle type and the vehicle number, and the listener decides what happens.
+ * The adapter can also be made read-only, in which case the rows show only the vehicle number,
+ * both buttons are hidden and nothing is reported to the listener.
  */
 package com.syretec.doctorgarage.adapters;
 
@@ -33,14 +35,30 @@
     private ViewHolder viewHolder;
 
     /**
-     * Both button handlers call this directly, so it must be non-null before any tap.
+     * Both button handlers call this directly, so it must be non-null before any tap while the
+     * adapter is editable. A read-only adapter never calls it and may be given null.
      */
     private VehicalCLickListener vehicalCLickListener;
 
+    /**
+     * Whether rows show the edit and delete buttons. Defaults to true so existing screens keep
+     * both buttons.
+     */
+    private boolean editable = true;
+
     public VehicalAdapter(Context mContext, ArrayList<SalesmanDetail> salesmanDetailArrayList, VehicalCLickListener vehicalCLickListener) {
+        this(mContext, salesmanDetailArrayList, vehicalCLickListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether rows offer the
+     * edit and delete buttons. Pass false for a list that only shows vehicle numbers.
+     */
+    public VehicalAdapter(Context mContext, ArrayList<SalesmanDetail> salesmanDetailArrayList, VehicalCLickListener vehicalCLickListener, boolean editable) {
         this.mContext = mContext;
         this.salesmanDetailArrayList = salesmanDetailArrayList;
         this.vehicalCLickListener = vehicalCLickListener;
+        this.editable = editable;
     }
 
     @Override
@@ -71,6 +89,22 @@
         return position;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the edit and delete buttons on or off for every row. All rows are rebound so the
+     * change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageButton delete, edit;
@@ -85,11 +119,23 @@
 
         /**
          * The listeners are replaced on every bind and capture item, so a tap always reports the
-         * vehicle shown in the row.
+         * vehicle shown in the row. In read-only mode both buttons are hidden and their listeners
+         * cleared, and they are shown again when the adapter is made editable.
          */
         public void binding(final SalesmanDetail item, final int i) {
 
             vnumber.setText(item.getCusVehicle());
+
+            if (!editable) {
+                edit.setVisibility(View.GONE);
+                delete.setVisibility(View.GONE);
+                edit.setOnClickListener(null);
+                delete.setOnClickListener(null);
+                return;
+            }
+
+            edit.setVisibility(View.VISIBLE);
+            delete.setVisibility(View.VISIBLE);
             edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
